On the calving list, the highlight belongs to a row number instead of to a record. When the list is replaced, whatever record lands on that row turns grey, although the listener was told about a different one. The highlight should follow the record the user picked: it stays on that record if a reload moves it, and goes away if the record is gone or ends up in the first row, which can't be selected. When it goes away, the listener should hear of it as an ordinary deselection. Clicks and appended pages should otherwise behave as they do now.

The selection in this adapter is held in two pieces: `type`, the selected position with 0 for none, and `mFrontLinear`, the row view last painted grey. Neither says which record the user picked. While the list only grows at its end this does no harm, because a position keeps pointing at the same record. It stops being true as soon as the list is replaced.

`setDatas` does exactly that when `isClear` is true: it clears the backing list, adds the new records and calls `notifyDataSetChanged`. It never looks at `type`. The next bind computes `i != 0 && type == i` and greys whichever record now sits at the old number. The screen that uses this adapter calls `setDatas` with true as well as with false and registers a click listener, so both paths matter in practice.

Take a list whose rows 1 to 3 hold the ids 11, 12 and 13. The user clicks row 2, so `type` becomes 2 and the listener gets id 12, position 2 and code 1. A reload then brings 14, 11, 12 and 13 in rows 1 to 4. Today row 2 is grey and shows record 11, while the listener still believes in 12. Clicking that grey row takes the `type == position` branch and reports id 11 with code 2, a deselection of a record that was never selected.

A second reload shows the other half. Starting again with 12 selected in row 2, the new list holds only 11 and 13 in rows 1 and 2. Today record 13 turns grey. If the new list is shorter still and has no row 2, nothing is grey, but `type` stays at 2, so a page appended later paints its row 2 grey without any click.

The cause is that the adapter never stores the identity of the choice. I add `mSelectedId`, set from `getId()` at the moment of selection. That value already goes to the listener as the record id, so it is the identity the rest of the screen is told about. `type` stays as the position, because the bind and the click need a position and because 0 already means nothing is selected.

I consider comparing ids directly in the bind and dropping the position altogether. That would grey two rows if two records ever carried the same id, and it would need a separate value for no selection. Keeping the position as the thing that is painted guarantees at most one grey row. The id serves only to find the position again after a replacement and to name the record to the listener if it is lost.

I also consider simply resetting `type` to 0 on every replacement. It is shorter and would end the wrong highlight, but it throws away a choice that is still valid whenever the record is still there. For a reload that returns the same records, today's highlight stays put, and I don't want to lose that.

So after a replacement `findSelected` works out the new position. It tries the old position first, which makes an unchanged reload a plain no-op for the selection, and then searches from index 1. Index 0 is left out on purpose: the first row can't be selected, so a record that ends up there counts as lost. In the first example the search skips row 2, because 11 is not 12, and returns 3, so record 12 is grey in its new row. In the second example it returns 0 and no row is grey.

Losing the selection silently would only move the disagreement elsewhere, since the screen would go on holding id 12 with nothing grey to show for it. `setDatas` therefore calls the listener with id 12, position 2 and code 2, the same shape as a deselecting click. The position is the old one, because the record has none in the new list. The call comes after `notifyDataSetChanged`, when the list and `type` are both current, so a listener that calls back into the adapter meets a consistent state and can't trigger the same report twice.

When the record merely moves, I leave the listener alone. Sending code 1 again would look like a fresh click and could start whatever a selection starts. The cost is that a listener which keeps the position as well as the id now holds an old number. Whether the screen does that still has to be checked; the id remains right in any case. A related limit is a record from a later page: if a reload brings only the first page, the record is not in the list, so it is deselected, and appending its page afterwards doesn't bring the selection back.

The remembered row view has to go as well. `mFrontLinear` is a second copy of the selection, and the bind has to spend a branch on letting go of it when its view is reused. Once `setDatas` can move the selection, that copy would need care there too. With `type` as the only source for painting, a click changes the state and asks for the affected rows to be bound again, and `paintSelection` is the one place that picks grey or white.

A bare `notifyItemChanged` would rewrite all seven text columns and, with the default item animator, probably cross-fade the row. I pass `PAYLOAD_SELECTION` instead, and the bind overload that takes payloads then repaints only the background. An empty payload list goes to `super`, which runs the full bind as usual. The visible difference is that the colour arrives with the next layout pass and not inside the click itself, which the user shouldn't notice.

The click logic keeps its outcomes. With nothing selected, clicking row 3 gives `type` 3 and code 1, and only row 3 is repainted. Clicking row 5 next repaints both 3 and 5 and reports code 1. Clicking row 5 again sets `type` to 0, reports code 2 and repaints row 5 once. Appending never goes through `findSelected`, so positions and selection stay as they are. The id is read before `type` changes, so the two fields are always set from the same record.

Tests should pin the reload cases with a recording listener: the record moves, the record vanishes, the record lands in row 0, and the list comes back unchanged. For each I'd check which row is grey after layout and that the listener is called only for the two losses, with the old position and code 2. One more case should replace the list with a shorter one and then append past the old position, expecting no grey row. A replacement with nothing selected must stay silent.

@@ -4,7 +4,8 @@
  * writes seven text columns, tags the row view with its position and repaints it from the shared
  * selection state. onClick is shared by every row: it toggles that state and reports the record
  * id, the position and a change code to the registered listener. The selection lives in type (the
- * selected position, 0 for none) and mFrontLinear (the row view currently painted grey).
+ * selected position, 0 for none) and mSelectedId (the id of the record selected there), so it
+ * follows the record when setDatas replaces the list. No row view is remembered.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MyRanch08ListAdpater extends RecyclerView.Adapter<MyRanch08ListAdpater.ViewHodler> implements View.OnClickListener {
 
+    // Change codes handed to the listener as its third argument.
+    private static final int CHANGE_SELECTED = 1;
+    private static final int CHANGE_DESELECTED = 2;
+
+    // Marks a bind that only has to repaint the highlight and leaves the text columns alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MyRanch08ListBean.CbLivestockCalvingListPageBean.ListBean> mDatas = new ArrayList<>();
 
@@ -38,13 +46,45 @@
      * With isClear true the list is replaced; otherwise the new records are appended after the old
      * ones, so positions already on screen still point to the same records. Only the elements are
      * added, so later changes to the caller's list do not reach mDatas.
+     * <p>
+     * After a replacement the selected record stays selected at its new position. If it is gone or
+     * now sits in row 0, the selection is dropped and the listener gets CHANGE_DESELECTED with the
+     * record's id and its old position.
      */
     public void setDatas(List<MyRanch08ListBean.CbLivestockCalvingListPageBean.ListBean> mDatas, boolean isClear) {
         if (isClear) {
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
+        int oldType = type;
+        if (isClear) {
+            type = findSelected();
+        }
         MyRanch08ListAdpater.this.notifyDataSetChanged();
+        // Reported last, so that the listener meets the new list and the new state.
+        if (oldType != 0 && type == 0 && onItemClickListene != null) {
+            onItemClickListene.OnItemClickListenr(mSelectedId, oldType, CHANGE_DESELECTED);
+        }
+    }
+
+    /**
+     * Returns the position of the selected record in the current list, or 0 if nothing is selected
+     * or the record is missing or sits in row 0, which cannot be selected.
+     */
+    private int findSelected() {
+        if (type == 0) {
+            return 0;
+        }
+        // The old position goes first, so a reload that changes nothing moves nothing.
+        if (type < mDatas.size() && mDatas.get(type).getId() == mSelectedId) {
+            return type;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,18 +111,29 @@
             viewHodler.mText7.setText(mDatas.get(i).getCreatorTime());
 //        开始做Item的点击事件
         viewHodler.mLine.setTag(i);//把当前我的位置绑定在我的本身上
-        // Row 0 can never be selected because type 0 also means nothing is selected. Repainting on
-        // each bind matters because a recycled row view may now show another position. If the view
-        // that held the highlight is rebound to an unselected row, mFrontLinear is dropped so
-        // onClick will not whiten the wrong row.
+        // Repainting on each bind matters because a recycled row view may now show another
+        // position.
+        paintSelection(viewHodler, i);
+        viewHodler.mLine.setOnClickListener(this);//添加点击事件
+    }
+
+    @Override
+    public void onBindViewHolder(MyRanch08ListAdpater.ViewHodler viewHodler, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHodler, i, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use: same record, new highlight.
+            paintSelection(viewHodler, i);
+        }
+    }
+
+    /**
+     * Paints the row grey if it is the selected one and white otherwise. Row 0 can never be
+     * selected because type 0 also means nothing is selected.
+     */
+    private void paintSelection(MyRanch08ListAdpater.ViewHodler viewHodler, int i) {
         boolean selected = i != 0 && type == i;
         viewHodler.mLine.setBackgroundColor(selected ? 0xff888888 : 0xffffffff);
-        if (selected) {
-            mFrontLinear = viewHodler.mLine;
-        } else if (mFrontLinear == viewHodler.mLine) {
-            mFrontLinear = null;
-        }
-        viewHodler.mLine.setOnClickListener(this);//添加点击事件
     }
 
     @Override
@@ -92,6 +143,11 @@
 
     private OnItemClickListene onItemClickListene;
 
+    /**
+     * Told about every change of the selection: type is 1 when the record is selected and 2 when
+     * it is deselected, by a click or because a replaced list no longer offers it. In that last
+     * case position is the one the record had in the old list.
+     */
     public interface OnItemClickListene {
         public //供外部调用复写的方法，来拿到数据
         void OnItemClickListenr(int id, int position, int type);
@@ -101,7 +157,7 @@
     public void onClick(View view) {
         // The position is the tag set during the most recent bind of this row view.
         int position = (int) view.getTag();
-        final LinearLayout line = (LinearLayout) view;
+        int oldType = type;
         if (position == 0) {
             return;
         }
@@ -112,21 +168,20 @@
         // row 3 sets type to 3 and sends p2 1. Clicking row 3 again sends p2 2 with type 0.
         // Clicking row 5 while row 3 is selected whitens row 3 and sends p2 1.
         if (type == position) {
-//            在记录一下，需要恢复的值
-            mFrontLinear.setBackgroundColor(0xffffffff);
-            mFrontLinear = null;
             type = 0;
-            p2 = 2;
+            p2 = CHANGE_DESELECTED;
         } else {
-            line.setBackgroundColor(0xff888888);
-            if (mFrontLinear != null) {
-//                标记旧的
-                mFrontLinear.setBackgroundColor(0xffffffff);
-            }
 //            每次记录一下新的值，便于下次复选还原
-            mFrontLinear = line;
+            mSelectedId = mDatas.get(position).getId();
             type = position;
-            p2 = 1;
+            p2 = CHANGE_SELECTED;
+        }
+        // Only the row that lost the highlight and the row that gained it need a repaint.
+        if (oldType != 0) {
+            notifyItemChanged(oldType, PAYLOAD_SELECTION);
+        }
+        if (oldType != position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
         if (onItemClickListene != null) {
             // The first argument is the record id, not a position.
@@ -145,10 +200,10 @@
     private int newis;
     private int is;
     /**
-     * The row view last painted grey. Keeping it lets a new click clear the old highlight
-     * directly, without a rebind.
-     */
-    private LinearLayout mFrontLinear;
+     * The id of the record selected last, used to find it again when the list is replaced. It
+     * describes the current selection only while type is not 0.
+     */
+    private int mSelectedId;
 
     /**
      * Holds the row container that takes the click and highlight, and the seven text columns
